When a driver's number is rejected in the invite dialog, the warning only says to enter a correct phone number, whether the first digit is wrong or the length is off. A user who missed one digit has to count them to find out. The warning should name the actual problem and, for a wrong length, how many characters were entered. Which numbers are accepted must not change.

The OK handler reads the text of etPhone and makes two checks. An empty field gets its own warning, "请输入推荐司机手机号". Everything else goes through one condition, phone.length() != 11 || !phone.startsWith("1"), and either half leads to the same toast, "请输入正确的手机号". The code knows which rule failed, but joining both rules in one condition throws that away before the text is chosen. Eleven digits are hard to check by eye, so a user with one digit missing gets little help from being told the number is wrong.

I want one warning per rule, chosen in a small method that returns the text, or null when the number can be sent. The handler then only shows what it gets and stops, or goes on to sendResult(phone). I could split the condition inside the click listener, but that would mean three blocks that each show a toast and return, nested in an anonymous class. Disabling OK until the number is valid is another route, but it would explain even less than today. I stay with ToastUtils.showWarnToast, since the empty case already uses it.

The order matters when both rules fail. I test the first character before the length, because a number starting with 2 cannot be mended by typing more digits. For "1234567890" the present lines show "请输入正确的手机号"; the new ones show "手机号应为11位，当前输入了10个字符". For "22345678901" the old text is the same generic one, while the new one is "手机号应以1开头". "12345678901" passes before and after, and an empty field keeps its present text.

The length is a count of characters, not of digits, and the wording has to respect that. A pasted "138 0013 8000" holds eleven digits but is 13 characters long, so it is rejected today and stays rejected. Saying that two digits are too many would be false there, so the text says 13个字符, which also hints at the spaces. I leave out stripping spaces: that would change which input is accepted, which is a separate decision. Whether the field itself limits what can be typed still has to be checked, but the messages hold either way. The comment about which examples pass belongs with the rules, so it moves to the new method and gains the reason for the order.

FleetInfoActivity sets a listener on this dialog, and it is unaffected because the same numbers reach sendResult. FleetTest opens the dialog too, so I need to check whether it expects the old generic text. Tests should pin the empty field, a ten-character number starting with 1, an eleven-character number starting with 2, and one that breaks both rules, such as "2234567890", which must give the first-character warning. The spaced number should report 13, and "12345678901" should still go through without a warning.

@@ -51,21 +51,35 @@
             @Override
             public void onClick(View v) {
                 String phone = mBinding.etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showWarnToast("请输入推荐司机手机号");
-                    return;
-                }
-                // Only the length and the first character are checked: "12345678901" passes, while
-                // "1234567890" (10 characters) or "22345678901" is rejected with a warning and the
-                // dialog stays open.
-                if (phone.length() != 11 || !phone.startsWith("1")) {
-                    ToastUtils.showWarnToast("请输入正确的手机号");
+                // A rejected number keeps the dialog open, so that it can be corrected in place.
+                String warning = getPhoneWarning(phone);
+                if (warning != null) {
+                    ToastUtils.showWarnToast(warning);
                     return;
                 }
                 sendResult(phone);
 
             }
         });
+    }
+
+    /**
+     * Returns the warning that fits the given input, or null if the number can be sent. Only the
+     * first character and the length are checked: "12345678901" passes. The first character comes
+     * before the length, because a number such as "2234567890" cannot be mended by typing on.
+     * The length counts every character, so the spaces in "138 0013 8000" make it 13.
+     */
+    private String getPhoneWarning(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入推荐司机手机号";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号应以1开头";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前输入了" + phone.length() + "个字符";
+        }
+        return null;
     }
 
     /**
